A rejection message can only be created empty from our own code. The public constructor leaves the title, detail and type null, the class has getters but nothing that sets a value, and the other constructor is private. A screen that wants to show a rejection decided on the device, or a test that needs a message with known text, has no direct way to make one. Let callers create a message with any of the three parts filled in. Messages should stay read-only once created, and existing ways of obtaining them must keep working. Document which parts may be absent.

The class is a small value holder with three strings: title, detail and type. Its opening comment says that it offers getters only and compares by value. That is a good shape for something passed between screens, but it leaves a gap at the start of an object's life, because nothing public can put a value into it.

There are two constructors today. The public one takes no arguments and, as its comment says, leaves all three fields null. The other is private and, by its own comment, reachable only through CREATOR, since it reads the strings back from a Parcel. So a caller in ordinary code ends up with an empty message, or has to write a Parcel by hand in the right order and read it back. The populated messages in use probably come from a JSON mapper that sets the fields reflectively, though that still has to be checked.

Take a concrete case. Code wants a message with title "Limit reached" and detail "Try a lower amount". Under the present lines, new CapRejectedMessage() gives getTitle() null, getDetail() null and getType() null, and no further call improves on that. With a builder, new CapRejectedMessage.Builder().withTitle("Limit reached").withDetail("Try a lower amount").build() gives "Limit reached" from getTitle(), "Try a lower amount" from getDetail(), and null from getType(), because no type was given.

The simplest fix would be three setters. I don't want them, because they would let any holder of a message change it after it has been handed over, and the class compares by value, so a message stored in a hash-based collection could stop being found after such a change. Getters only is the part of the current design worth keeping.

A public constructor with three String parameters would keep messages read-only, but all three have the same type and swapping title and detail would compile without complaint. The mistake would only show as wrong text on a screen. Callers that want just one part would also pass nulls by position. Named steps on a builder avoid both problems, and a fourth part could be added later without breaking existing calls.

I therefore add a nested static Builder with withTitle, withDetail, withType and build, and a private constructor on the message that copies the three values out of it. The constructor stays private so that there is one documented route for filling in a message. It sits beside the Parcel constructor, whose comment about being reachable only through CREATOR remains true, since build calls the new constructor instead.

The public no-argument constructor has to stay exactly as it is in behaviour. Other code may call it, and a mapper probably relies on it to instantiate the class before filling fields. I only extend its comment to point people who want content at the builder. For the same reason I leave the fields as plain private fields and do not make them final, as that could affect reflective assignment and isn't needed to get the feature.

A builder on which nothing is called should give the same state as the empty constructor: all three values null. I considered making build reject a message without a title, but the class already allows such messages, and there is nothing here that says which part is mandatory. Inventing a rule would make the new route stricter than the old ones, so absent parts simply stay null. Passing null to one of the steps has the same effect and clears whatever was set before.

Reusing a builder deserves thought too. The constructor copies the references at the moment build runs, and strings are immutable, so a later withDetail on the same builder can't reach into a message already built. For instance, building once with detail "A", then calling withDetail("B") and building again, gives a first message that still answers "A" and a second that answers "B", both sharing whatever title was set. That is handy for producing a family of similar messages.

Since partly filled messages now become easy to make on purpose, the getters should say so. The present comment above getTitle reads only "Get values:", which tells a reader nothing about null, and getDetail and getType have no comment at all. I give each one a sentence stating that null means the part is absent. Their bodies and return types don't change, so callers receive what they receive today. The opening comment also needs a correction, because "getters only" would no longer describe the whole class, and the class comment should explain how a message is obtained.

Nothing about the Parcel side has to move. The builder adds no new state to the message, only another way to set the same three strings, so the order in which they are written and read stays as it is. A built message should travel between components like any other.

Tests should pin a fully filled message returning each value from the matching getter, with three distinct strings so that a swap is caught. They should also cover a builder with nothing set against new CapRejectedMessage(), expecting the two to be equal, and the reuse case with "A" and "B". A round trip through a Parcel for a message with a null type is worth having as well, though it needs an Android test environment.

@@ -1,6 +1,6 @@
 /*
- * Parcelable rejection message with a title, a detail and a type, all strings. It offers getters
- * only and compares by value.
+ * Parcelable rejection message with a title, a detail and a type, all strings. It is filled in
+ * through a builder, offers only getters once created, and compares by value.
  */
 package com.mercadopago.payment.flow.core.vo.payments;
 
@@ -9,6 +9,9 @@
 
 /**
  * Object that represents a message with information about a rejection.
+ *
+ * Use {@link Builder} to create a message with content. Any part may be absent, in which case its
+ * getter returns null. There are no setters, so a message can be shared safely.
  */
 public class CapRejectedMessage implements Parcelable {
 
@@ -17,9 +20,19 @@
     private String type;
 
     /**
-     * Leaves all three fields null.
+     * Leaves all three fields null. To create a message with content, use {@link Builder}.
      */
     public CapRejectedMessage() {
+    }
+
+    /**
+     * Copies the values that the builder holds at this moment, so later calls on the builder do
+     * not affect this message.
+     */
+    private CapRejectedMessage(final Builder builder) {
+        this.title = builder.title;
+        this.detail = builder.detail;
+        this.type = builder.type;
     }
 
     /**
@@ -45,16 +58,22 @@
     }
 
     /**
-     * Get values:
+     * Returns the title, or null if the message has none.
      */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the detail, or null if the message has none.
+     */
     public String getDetail() {
         return detail;
     }
 
+    /**
+     * Returns the type, or null if the message has none.
+     */
     public String getType() {
         return type;
     }
@@ -106,4 +125,43 @@
                     return new CapRejectedMessage[size];
                 }
             };
+
+    /**
+     * Creates messages with content. Parts that are not set stay null. A builder can be reused:
+     * each call to build gives a new, independent message.
+     */
+    public static class Builder {
+
+        private String title;
+        private String detail;
+        private String type;
+
+        /**
+         * Sets the title; null leaves the message without one.
+         */
+        public Builder withTitle(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the detail; null leaves the message without one.
+         */
+        public Builder withDetail(final String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        /**
+         * Sets the type; null leaves the message without one.
+         */
+        public Builder withType(final String type) {
+            this.type = type;
+            return this;
+        }
+
+        public CapRejectedMessage build() {
+            return new CapRejectedMessage(this);
+        }
+    }
 }
